The search box's suggestion dropdown shows whatever pieces the suggestion service returns, exactly as split on commas. A reply like "a, b," gives a row with a leading space. Empty pieces from doubled commas show as blank rows. A piece equal to the typed text, or repeated, shows again as a duplicate row.

The screen that owns the adapter should be able to ask for cleaned suggestions: trimmed, with blank and repeated entries left out, and the typed text still first. This should be switchable at construction or later. Today's behaviour stays the default so nothing changes unless asked.

Right now the fetch splits the response body on commas and drops the last piece. It puts the typed text first in the new list, then copies every remaining piece in unchanged with `suggestions.add(suggestion)`. The comment above that loop already says this: pieces are kept untrimmed, and "a, b," gives "a" and " b". Nothing in the loop looks at what a piece contains. An empty piece becomes an empty row, and a piece equal to the typed text becomes a second copy of the first row.

The cause is that the adapter treats the service's wording as final. That is a fair default, since some service may rely on exact spacing. Even so, a screen that shows these rows to people would usually prefer them tidied. So I want an opt-in switch, not a change to the default. Callers that build the adapter today with the two-argument constructor, such as the search screen passing `android.R.layout.simple_dropdown_item_1line`, must keep getting exactly the rows they get now.

The switch will be a public boolean field next to `baseUrl`, `cleanSuggestions`, off by default. The class already exposes `baseUrl` and `suggestions` as public fields with static accessors taking the adapter (`getBaseUrl`, `getSuggestions`, `setSuggestions`). I follow that pattern with a static getter and a static setter, so the option is reachable the same way as everything else here. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so its behaviour is unchanged and the `super(context, layout)` call and `baseUrl` read still happen exactly once.

The flag is written on the main thread and read inside `doInBackground`, which runs on a worker thread. I make it volatile so the worker sees a setter call made before the fetch starts. I also read it once into a local at the start of the fetch. One fetch then applies one setting throughout, even if the setting is flipped mid-request. The setter's comment says a running fetch keeps the setting it started with.

The cleaning itself goes into a small static package-private helper that appends one piece to a list. Without cleaning it adds the piece unchanged, which is the old behaviour. With cleaning it trims the piece, skips it if it is then empty, skips it if the list already contains an equal string, and otherwise adds the trimmed text. Because the typed text is already the first entry when the loop starts, one `contains` check covers both the echo of the typed text and repeats among the pieces. I considered cleaning the list after the loop. Folding it into the single append keeps the loop shape the same and leaves one clear place to test. The lists are a handful of entries, so a linear `contains` costs nothing.

Which pieces get considered does not change. `count` is still `suggestionList.length - 1`, so the last piece is still dropped whether or not cleaning is on. The comment above the loop needs updating for this: a body "x" with no comma still ends up with only the typed text. Keeping this matters because the trailing-comma framing is the service's format and I don't want to touch that protocol. The failure path in the catch block is also untouched: on any exception the list holds only the typed text, as before.

Two examples. Take the body "a, b," and any typed text T. The joined text is "a, b,\n", which splits into "a", " b" and "\n", so `count` is 2. Today the list is T, "a", " b". With cleaning it is T, "a", "b". Now take typed text "cat" and the body "cat,,cat, dog,". This splits into "cat", "", "cat", " dog" and "\n", so `count` is 4. Today the rows are "cat", "cat", "", "cat", " dog": two duplicates and a blank. With cleaning the first "cat" piece matches the typed text and is skipped, the empty piece is skipped, the second "cat" is skipped, and " dog" becomes "dog". The result is "cat", "dog".

A multi-line body shows a side benefit. Lines are joined with "\n", so "a,\nb," becomes "a,\nb,\n" and splits into "a", "\nb" and "\n". Today the second row carries a leading newline. With cleaning, `trim` removes it and the row reads "b".

Some edge cases. The comparison is exact and case-sensitive, so "Cat" and "cat" both stay. I think that is right, because the service may mean different things by them and I don't want to guess at locale rules. The typed text itself is never trimmed or removed. If the user types "cat " with a trailing space, a piece "cat" is not treated as a duplicate and both rows appear. That keeps the first row exactly what the user typed, which the click listener probably relies on when it reads `adapter.suggestions.get(pos)`. Pieces from `split` are never null, so the helper does not need to guard against that.

Outside the fetch, `getCount`, `getItem` and `getView` keep reading `suggestions` as they do now. They only see a possibly shorter list with cleaner strings. The filter still swaps the returned list in through `setSuggestions`, so the hand-off between fetch and display is unchanged. The file's header comment says the list reference is the only shared state. That stops being true once the flag is read from the background, so I amend it to mention the flag. The constructor comment gets a note on how to turn cleaning on.

No new imports are needed. `ArrayList` is already imported, and `String.trim` and `isEmpty` are standard. The helper takes `ArrayList<String>` while the fetch's local list is a raw `ArrayList`. Passing it compiles with an unchecked warning, the same kind the raw types here already produce.

A test should pin down the helper directly, since it is static and needs no network. With cleaning off it must append " b" unchanged and append "" as well. With cleaning on it must turn " b" into "b", refuse "", refuse "  ", and refuse a piece equal to an existing entry, returning false in each refused case. A second test should check that the two-argument constructor leaves the flag false, that the three-argument constructor and the static setter set it, and that the getter reports it.

@@ -2,8 +2,9 @@
  * Supplies auto-complete rows from a list of strings fetched over HTTP. Typing runs
  * SuggestionFilter, which executes the inner DownloadSuggestions task with the typed text and
  * waits for it. The task sends a GET to baseUrl plus the encoded text and splits the reply on
- * commas. The filter then swaps the resulting list into suggestions and notifies, so that list
- * reference is the only state shared between the fetch and the display.
+ * commas, optionally trimming the pieces and skipping blank or repeated ones. The filter then
+ * swaps the resulting list into suggestions and notifies, so apart from the cleaning flag that
+ * list reference is the only state shared between the fetch and the display.
  */
 package app.video.callbacks;
 
@@ -42,6 +43,13 @@
     public String baseUrl;
 
     /**
+     * When true, each fetched piece is trimmed, and pieces that are then empty or already in the
+     * list (the typed text included) are skipped. Off by default, so pieces are kept as sent.
+     * Volatile because it is set on the main thread and read by the fetch in the background.
+     */
+    public volatile boolean cleanSuggestions;
+
+    /**
      * A non-static inner class, so the fetch reaches this adapter's baseUrl through the enclosing
      * instance.
      */
@@ -52,6 +60,9 @@
         public ArrayList doInBackground(String... texts) {
 
             ArrayList suggestions = null;
+
+            // Read once so that one fetch applies one setting throughout.
+            boolean clean = isCleanSuggestions(SuggestionAdapter.this);
 
             try{
 
@@ -87,14 +98,14 @@
                 suggestions = new ArrayList<>();
 
                 suggestions.add(texts[0]);
-                // Pieces are kept untrimmed. For example, a body "a, b," gives "a" and " b"; a
-                // body "x" with no comma splits into one piece, which is dropped, leaving only the
-                // typed text.
+                // Without cleaning, pieces are kept untrimmed. For example, a body "a, b," gives
+                // "a" and " b"; with cleaning it gives "a" and "b". A body "x" with no comma
+                // splits into one piece, which is dropped either way, leaving only the typed text.
                 for(int i = 0; i < count; i ++){
 
                     String suggestion = suggestionList[i];
 
-                    suggestions.add(suggestion);
+                    addSuggestion(suggestions, suggestion, clean);
                 }
             }catch(Exception ex){
 
@@ -109,10 +120,21 @@
 
     /**
      * The layout id goes to ArrayAdapter, but getView inflates auto_complete_layout itself.
+     * Pieces are kept as sent; use the three-argument form or setCleanSuggestions to clean them.
      */
     public SuggestionAdapter(Context context, int layout){
 
+        this(context, layout, false);
+    }
+
+    /**
+     * Like the two-argument form, but chooses whether fetched pieces are cleaned.
+     */
+    public SuggestionAdapter(Context context, int layout, boolean cleanSuggestions){
+
         super(context, layout);
+
+        this.cleanSuggestions = cleanSuggestions;
 
         // Read once here. Later changes to the label are not seen.
         baseUrl = AppUtils.getLabelText(context, 6);
@@ -152,6 +174,44 @@
     public static String getBaseUrl(SuggestionAdapter adapter){
 
         return adapter.baseUrl;
+    }
+
+    public static boolean isCleanSuggestions(SuggestionAdapter adapter){
+
+        return adapter.cleanSuggestions;
+    }
+
+    /**
+     * Turns cleaning on or off. A fetch already running keeps the setting it started with.
+     */
+    public static boolean setCleanSuggestions(SuggestionAdapter adapter, boolean clean){
+
+        adapter.cleanSuggestions = clean;
+
+        return clean;
+    }
+
+    /**
+     * Appends one fetched piece to list. Without cleaning the piece goes in unchanged. With
+     * cleaning it is trimmed first and skipped if it is then empty or equal to an entry already
+     * in list. Returns whether anything was appended.
+     */
+    static boolean addSuggestion(ArrayList<String> list, String piece, boolean clean){
+
+        if(!clean){
+
+            list.add(piece);
+            return true;
+        }
+
+        String trimmed = piece.trim();
+
+        if(trimmed.isEmpty() || list.contains(trimmed)){
+            return false;
+        }
+
+        list.add(trimmed);
+        return true;
     }
 
     public Filter getFilter() {
